The bet slip lists its events purely in coupon order, so an event with a selection on a market that is no longer open can sit anywhere among the others. One such selection is enough to hold back the prediction, and the user has to hunt for it. List those events first on every coupon update, and otherwise keep the order as it is today.

On a coupon update the consumer copies every value of item.events into an ArrayList in the map's own order and gives it to showEventList. Nothing in that step looks at market status. The prediction branch does: it goes through the coupon's events, and as soon as one odd has a marketStatus other than MarketStatus.OPEN.status, the prediction is not shown and the reasons are shown instead. So the code already knows which events are in the way, but the list gives the user no help in finding them.

The list built on a coupon update is the right place to fix this, because the blocking event is then at the top before the user asks for a prediction. I could instead re-send a reordered list from the prediction branch, but the next coupon update would put the plain order back and the rows would jump under the user's finger. I split the events with partition and join the two halves, because that keeps the coupon's order within each half. I still pass an ArrayList of BetEventItem, so showEventList receives the same type as now.

The test for a closed market should exist once. If the list and the prediction each had their own version, they could drift apart and the top of the list would stop matching what holds the prediction back. I move the check on a single event into a private function, hasClosedSelection, and the prediction branch calls it for each entry. Its outcome does not change: any odd with a status other than open still counts, and an event without odds still does not.

Take a coupon with events A, B and C, where only B has an odd on a closed market. Today the view gets A, B, C; afterwards it gets B, A, C. If B and C are both affected, it gets B, C, A. A coupon whose markets are all open still gives A, B, C, and an empty coupon still gives an empty list, since both halves are empty. An event with one open and one closed selection belongs to the first group, because one closed odd is enough to block.

BetSlipPresenter subscribes this consumer for both coupon updates and predictions with just itself and a type number, so the constructor stays as it is. Two things still have to be checked: that the view does not map a row's position back to the coupon's order, and that a market closing leads to a coupon update, since the list is only reordered then. Tests should pin down the mixed case with its order inside each group, the all-open and empty coupons, and that a closed market still leads to showPredictionReasons.

@@ -34,13 +34,13 @@
                     manager.trackEvent(AnalyticEvents.ViewCart(item))
                     presenter.shouldTrackBetSlipView = false
                 }
-                val items = item.events
-                val events = ArrayList<BetEventItem>()
-                if (!items.isEmpty()) {
-                    for (entry in items.entries) {
-                        events.add(entry.value)
-                    }
+                // Events that hold back the prediction because of a closed market are listed first.
+                // The coupon's own order is kept within each of the two groups.
+                val (blocked, playable) = item.events.values.partition { event ->
+                    hasClosedSelection(event)
                 }
+                val events = ArrayList<BetEventItem>(blocked)
+                events.addAll(playable)
                 presenter.getView()?.showEventList(events)
                 presenter.getView()?.showCouponUpdated(item)
                 // With no system items the message shows the event count, for example "3" for
@@ -63,7 +63,7 @@
                     val eventMap = presenter.betManager.betCouponItem.events
                     // True when any selected odd belongs to a market that is no longer open
                     val hasClosedMarket = eventMap.entries.any { entry ->
-                        entry.value.odds.any { betOdd -> betOdd.odd.marketStatus != MarketStatus.OPEN.status }
+                        hasClosedSelection(entry.value)
                     }
                     // The prediction is shown only when there are no reasons and every selected
                     // odd's market is open; in all other cases the reasons are shown.
@@ -99,4 +99,13 @@
             else -> presenter.onScoreSocketError()
         }
     }
+
+    /**
+     * True when at least one selected odd of the event belongs to a market that is no longer open.
+     * Both the order of the event list and the prediction check rely on this, so that the events
+     * at the top of the list are the ones that hold the prediction back.
+     */
+    private fun hasClosedSelection(event: BetEventItem): Boolean {
+        return event.odds.any { betOdd -> betOdd.odd.marketStatus != MarketStatus.OPEN.status }
+    }
 }
